The sign-in result handler is hard to read, and it is easy to change one branch and forget the other. The failure-popup setup appears twice, with the same message map and an anonymous listener that does nothing. The pendingText-or-phone-number lookup with its try/catch is also copied into both callbacks. The success path has leftover statements that do nothing: a null check on a singleton, a map that is built and thrown away, and a second lookup of the same analytics helper. The status is unboxed twice as well. I want this tidied into plain, single-purpose code. What users see, the analytics events and the dialogs must stay exactly as they are.

Today the callback handles two outcomes from the SDK's OTP login, and both reach the same failure popup the same way. onFailure builds a HashMap, puts the error's message under "dialog_key_message" and calls NavigationHelper.showDialogByType with DIALOG_FAILURE_POPUP and a null fourth argument. It also passes a freshly written anonymous DialogListener whose onPositiveClick and onNegativeClick are both empty. The non-1/3 branch of onSuccess does the same thing with user.getMessage(). That is about a dozen lines of ceremony per call site. A reader has to diff the two by eye to confirm that only the message source differs.

The identifier lookup is in the same state. Both callbacks declare result as an empty string and open a try block. Inside it they pick fragment.pendingText, or the logged user's phone number when pendingText is empty, and they print the stack trace of any exception. The logic is copied character for character. If one copy ever changes, for example to use a different fallback, the other silently falls out of step.

The success branch also has lines that do no work. It calls AnalyticsHelper.getInstance() and passes the result to Objects.requireNonNull. It evaluates new HashMap<>() as a bare statement and discards it. It then calls AnalyticsHelper.getInstance() a second time under the name eventHelper, just to read getLoginParams for the "signin_completed" event. The status test calls user.getStatus().intValue() twice. None of this is wrong, but it reads like scaffolding, and it hides the single real action: sending one CleverTap event with the login params.

I want the idiom fixed, not the behaviour. So I pull the repeated pieces into two small private methods on the callback. The first resolves the sign-in identifier. It returns the ternary's value from inside the try and returns "" from the catch after printing the stack trace. Each callback gets exactly what its local result held before, including null if getPhoneNumber() returns null, because that value came straight out of the ternary in the old code as well. The second method takes a message and shows the failure popup. It builds the same map with the same key, passes the same dialog type, the same null argument and a listener with the same two empty callbacks. The comment explaining that the empty callbacks mean closing the dialog triggers nothing moves into that method, where it stays true.

I looked at dropping result altogether, since neither callback reads it afterwards. I decided against that. The lookup reaches into OttSDK's preference manager and logs a stack trace when something along the chain is missing. Removing it would change what ends up in the log, and this task is about clarity, not about deciding whether that lookup should exist. Keeping String result = resolveSignInIdentifier() keeps every side effect in place and turns six lines into one in each callback. Whoever later wires result into the error or event params has one place to adjust.

A shared DialogListener field or a lambda would shrink the popup code further. DialogListener has two abstract methods, though, so it is not a functional interface, and a lambda is not an option. A field would be shared across calls, which is a different lifetime from today's per-call instance. A per-call anonymous listener inside the helper keeps exactly the objects created today while still removing the duplication.

For the success path, I read the status once into a local int named status and compare status == 1 || status == 3. I keep the first AnalyticsHelper.getInstance() call, in the same position, as analyticsHelper. Then I call CleverTapTracker.getInstance().sendEvent("signin_completed", analyticsHelper.getLoginParams(fragment.getActivity())). That keeps the order of the singleton lookups: the analytics helper is fetched before the tracker, as it is now. The second getInstance() call and the discarded map disappear. The requireNonNull goes too. If the accessor ever returned null, the old code would have thrown a NullPointerException before sending anything. The new code throws at getLoginParams, also before sendEvent runs, so no event is sent in either case. With requireNonNull gone, java.util.Objects is no longer referenced, so its import goes as well. HashMap is still used by the dialog helper. I leave the Map import alone, since the task does not touch it.

Unchanged: the isAdded() guard in both callbacks; the reload flag written with commit() before the status check; getErrorParams being called before setLoading(false) in onFailure; setLoading(false) running before the popup in the rejected-status branch; and the accepted branch not clearing loading and calling loadConfigurationData() when AppConfig.manageDevicesEnabled. The existing comments about those points stay accurate, because none of that flow moves.

Two examples show the outcome is identical. First, an SDK failure whose message is "Invalid OTP", with pendingText "9876543210". Today result becomes "9876543210", the error params are computed, loading stops and a failure popup opens with dialog_key_message = "Invalid OTP". After the change, resolveSignInIdentifier() returns "9876543210" and showFailureDialog("Invalid OTP") builds the same single-entry map and the same popup. Second, a success response with status 2 and message "Account blocked". Today the reload flag is committed, the 1/3 test fails on two intValue() calls, loading stops and the popup shows "Account blocked". After the change, status holds 2, the test fails once, and the same popup appears through the helper.

With status 3 and manageDevicesEnabled set, both versions commit the reload flag and send "signin_completed" with the login params. Both then call loadConfigurationData() and leave loading on. The only differences are that one singleton lookup, the null check, the second status read and one throwaway allocation no longer happen.

A test around this class would need a fragment stub that reports isAdded() as true, plus a way to capture NavigationHelper and CleverTapTracker calls. It should check several things. A failure shows exactly one DIALOG_FAILURE_POPUP whose params map has only "dialog_key_message" mapped to the error message. Status values 1 and 3 send exactly one "signin_completed" event and no popup. Status 2 and 0 show the popup with the user's message and call setLoading(false). An empty pendingText combined with a throwing logged-user lookup must not escape the callback. When isAdded() is false, neither callback should do anything. The last case is already true and should stay pinned.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class SignInOtpLoginCallback implements UserManager.UserCallback {
 
@@ -35,29 +34,10 @@
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (fragment.isAdded()) {
-            String result = "";
-            try {
-                // Uses pendingText, or the logged user's phone number when pendingText is empty;
-                // any exception along the way leaves result empty.
-                result = fragment.pendingText.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.pendingText;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String result = resolveSignInIdentifier();
             AnalyticsHelper.getInstance().getErrorParams(fragment.activity, error);
             fragment.setLoading(false);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("dialog_key_message", error.getMessage());
-            // Both dialog callbacks are empty, so closing the dialog triggers nothing further.
-            NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, params, null, new DialogListener() {
-                @Override
-                public void onPositiveClick() {
-                }
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-            });
+            showFailureDialog(error.getMessage());
         }
     }
 
@@ -71,19 +51,11 @@
 
             // Status 1 or 3 counts as a completed sign-in; every other value goes to the failure
             // dialog.
-            if (user.getStatus().intValue() == 1 || user.getStatus().intValue() == 3) {
-                String result = "";
-                try {
-                    result = fragment.pendingText.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.pendingText;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int status = user.getStatus().intValue();
+            if (status == 1 || status == 3) {
+                String result = resolveSignInIdentifier();
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
-                Objects.requireNonNull(analyticsHelper);
-                new HashMap<>();
-                CleverTapTracker tracker = CleverTapTracker.getInstance();
-                AnalyticsHelper eventHelper = AnalyticsHelper.getInstance();
-                tracker.sendEvent("signin_completed", eventHelper.getLoginParams(fragment.getActivity()));
+                CleverTapTracker.getInstance().sendEvent("signin_completed", analyticsHelper.getLoginParams(fragment.getActivity()));
                 // This branch does not call setLoading(false), so loading stays on here.
                 if (AppConfig.manageDevicesEnabled)
                     fragment.loadConfigurationData();
@@ -91,19 +63,35 @@
             } else {
                 // Other statuses stop loading and show the message carried by the returned User.
                 fragment.setLoading(false);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("dialog_key_message", user.getMessage());
-                NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, params, null, new DialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
+                showFailureDialog(user.getMessage());
             }
         }
     }
+
+    private String resolveSignInIdentifier() {
+        // Uses pendingText, or the logged user's phone number when pendingText is empty;
+        // any exception along the way leaves the result empty.
+        try {
+            return fragment.pendingText.isEmpty() ? OttSDK.getInstance().getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.pendingText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void showFailureDialog(String message) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dialog_key_message", message);
+        // Both dialog callbacks are empty, so closing the dialog triggers nothing further.
+        NavigationHelper.showDialogByType(fragment.getActivity(), DialogType.DIALOG_FAILURE_POPUP, params, null, new DialogListener() {
+            @Override
+            public void onPositiveClick() {
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+    }
 }
